The tests for a refused password change only check the stored hash. They never confirm that the account still logs in the way it did before. A refusal that left the hash alone but still let the attempted password in, or locked out the old one, would go unnoticed. Both refusal cases should prove this at the login screen.

Both refusal tests, the mismatched confirmation and the wrong old password, end the same way. After the toast and the `isFinishing` check, they assert that `field(user, "password")` still equals `Reply.md5("123456")`. That is the store row's view only. The success test goes further. It opens a fresh `LoginActivity`, shows through `Accounts.typeLogin` that the replaced password now draws "密码错误", and then relies on `Accounts.login` returning, which happens only once MainActivity opens, to prove the new password works. The refusal tests never get that kind of end-to-end check.

I want the refusal cases to mirror that check in reverse. The password the user attempted, "abcdef", must be rejected with "密码错误", and the seed "123456" must still log in. The two tests share this ending, so I move it into one private helper placed next to `screen`. It takes the user and the attempted password. Copying the five lines into each test would also work, but the two copies could drift apart. The helper keeps the existing hash assertion as its first line, so no check becomes looser. The login checks come after it.

Take the mismatch case, where the new password is "abcdef" and the confirmation is "abcdeg". Today the test passes as soon as the stored hash is md5("123456"). With the helper, it also has to see "密码错误" when "abcdef" is typed at a fresh login screen, and then reach MainActivity with "123456". The wrong-old case, old "111111" and new "abcdef", is checked the same way. I pass "abcdef" there too, because that is the password a wrongly accepted change would have installed.

The comment in the mismatch test currently mentions only the stored hash, so I reword it to cover the login check as well. The file header still holds, since a refused change must still leave exactly md5("123456") behind. The login steps reuse the same calls and toast text as the success test, so they should behave as they already do there.

@@ -73,8 +73,8 @@
 		click(update, R.id.update_btn);
 		assertEquals("新旧密码不一致，重新输入", toast());
 		assertFalse(update.isFinishing());
-		// A refused change leaves the stored hash at the seed value.
-		assertEquals(Reply.md5("123456"), field(user, "password"));
+		// A refused change leaves the stored hash at the seed value, so only 123456 logs in.
+		assertPasswordKept(user, "abcdef");
 	}
 
 	@Test
@@ -88,7 +88,20 @@
 		click(update, R.id.update_btn);
 		assertEquals("原密码错误", toast());
 		assertFalse(update.isFinishing());
+		assertPasswordKept(user, "abcdef");
+	}
+
+	/**
+	 * Checks that a refused change left the account as newUser made it: the store still holds the
+	 * seed hash, the attempted password is turned away and 123456 still logs in.
+	 */
+	private static void assertPasswordKept(JsonObject user, String attempted) {
 		assertEquals(Reply.md5("123456"), field(user, "password"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Accounts.typeLogin(login, field(user, "mobile"), attempted, false);
+		assertEquals("密码错误", toast());
+		// login only returns after MainActivity opens, so reaching the end shows 123456 still works.
+		Accounts.login(field(user, "mobile"), "123456", false);
 	}
 
 	/** The change-password screen as the profile screen opens it. */
